The loaders disagree about what counts as an image source. Only the string loader understands android_asset paths, a File whose name contains "#" or "%" is addressed wrongly, and the file-only and bitmap fetches handle nothing but URI strings. Every loader should accept the same sources, including plain absolute paths, and the file-only fetch should return a local file itself when no cached copy exists. Callers also need loadBitmapWithFresco to accept any source plus an ImageConfig, so grayscale, blur, rotation, cut, static and size settings work without a view. The existing three-argument form must keep ignoring configs.

Each entry point here builds its own Uri, and they do it in different ways. The string loader swaps the file:///android_asset prefix for asset:// before parsing, while loadGif passes the string straight to Uri.parse, and its own comment admits that asset paths are not rewritten. The same asset string is therefore good in one loader and probably a failed load in the other, with nothing in the signatures to warn the caller.

loadFile has a subtler fault. It glues "file://" to getAbsolutePath() and parses the result, so characters that are legal in a file name but special in a URI change the meaning. Take a File at /sdcard/pic#1.jpg: today the parsed Uri has the path /sdcard/pic and the fragment 1.jpg, so the wrong file is addressed. With Uri.fromFile the string becomes file:///sdcard/pic%231.jpg, and getPath() gives back /sdcard/pic#1.jpg.

loadFileOnly takes an Object but parses only its toString(). A File yields a bare path with no scheme, and an Integer yields a bare number, so neither says where the image lives. The parameter type promises more than the method does, and the comment beside the request says as much: only objects whose string form is a URI work.

The bitmap fetch has a different gap. It builds its request directly from the url, so a caller who wants a blurred or downsized Bitmap with no view has no way to ask for one. Yet the settings in question, grayscale, blur, rotation, cut, static decoding and dimension, are all applied to requestBuilder and not to anything that belongs to a view. They are only locked inside loadWithFresco.

I see two needs that meet at the same point: one way to turn a source into a Uri, and one way to put the view-independent part of an ImageConfig on a request. I could copy the android_asset replacement into loadGif and the fetches, and copy the processor chain into a second bitmap method, but that repeats exactly what let the loaders drift apart. A single private toUri and two private helpers for the request keep the rules in one place.

toUri checks the type first. A File goes through Uri.fromFile, an Integer becomes res:/// plus the number, and everything else goes through its string form. That keeps the android_asset replacement as it stands, so file:///android_asset/a.gif still becomes asset:///a.gif, now in every loader. A Uri object takes the string route too, which means an android_asset Uri handed to loadUri gets the same treatment as the string, while any other Uri with a scheme is parsed back to an equal one.

For strings I also accept a plain absolute path such as /sdcard/a.jpg, because that is what a File prints and what callers tend to hold. Today it parses to a Uri without a scheme, which Fresco probably rejects. I leave strings that start with two slashes alone, since those read as an authority and not as a path. The empty string that the string loader substitutes for null still parses exactly as it does now.

One consequence of encoding needs thought. A caller who has already percent-encoded a name before wrapping it in a File may get lucky today, because the parse decodes it. After this, the File is taken literally. I think that is right, since a File names a file and not a URI, and a file that really contains %20 in its name is the one that fails now. Cache keys for such local files may differ as well, which at worst costs a fresh decode.

Accepting a File in loadFileOnly is not enough alone. After a successful fetch the code looks for an entry in the disk cache and calls onError when there is none. Local files are probably never copied into that cache, so a File would be fetched properly and then reported as a failure. I keep the lookup first, so anyone who gets a cache entry today still gets it, and only when it is missing and the scheme is file do I return the file behind the Uri.

For resources and assets there is no file to hand back, so if the cache has no entry the answer stays onError. Writing them out to a temporary file would be a separate feature with its own clean-up questions, and I do not want to slip it in here.

In loadWithFresco I split the request settings along a line the code already draws. The processor choice stays behind the rounding branches, so a config that asks for a circle still gets RoundingParams and no processor on the view, exactly as now. The order inside the helper remains grayscale, blur, rotation, then cut, and a cut without a position still adds nothing. Static decoding and dimension move into a second helper that always runs; setting the dimension slightly earlier should make no difference, because it only fills in the request builder.

For the new bitmap form I call both helpers directly. Rounding, scale types, fade and placeholders are drawn by a view, so a Bitmap cannot carry them, and the method comment says they are ignored. With a config that has crop circle and blur radius 5, the view still shows an unblurred circle, while the Bitmap comes back blurred and square. The alternative of letting the circle flag suppress the blur would return a picture with neither effect, which nobody would ask for.

A null config in the new form falls back to defaultConfig, which I expect matches what the view loaders do. The three-argument form must not take that route. defaultConfig can be reassigned, so an application that sets a blur there would suddenly receive blurred bitmaps from calls that never mentioned a config. It therefore keeps building its request straight from the Uri, and both forms share only the fetch and the callback handling. The fourth parameter also keeps existing calls from becoming ambiguous, even with a null url.

Tests need a device or a simulated Android runtime, because Uri is a platform class. They should pin down that a File named pic#1.jpg loads and comes back from loadFileOnly with the same path, that an asset string works through loadGif and the bitmap fetch, and that a dimension or grayscale setting affects the bitmap from the new form. Two more guard the old behaviour: the three-argument call ignores a defaultConfig with blur set, and a null source reports onError once.

@@ -6,6 +6,8 @@
  * controller builder and installs them on the view. Results come back through a per-load
  * InnerFrescoListener, which may resize wrap_content views before calling the LoadingCallback.
  * Other helpers fetch a Bitmap or a File without any view, clear caches or add up cache sizes.
+ * All loaders resolve their input through toUri, so they accept the same kinds of source, and a
+ * Bitmap fetched without a view can still use the parts of ImageConfig that act on the request.
  */
 package com.cyvenor.imagelib;
 
@@ -101,11 +103,7 @@
         }
 
         if (imageView instanceof SimpleDraweeView) {
-            if (url.startsWith("file:///android_asset")) {
-                url = url.replace("file:///android_asset", "asset://");
-            }
-
-            loadWithFresco(imageView.getContext(), (SimpleDraweeView) imageView, Uri.parse(url), config, callback);
+            loadWithFresco(imageView.getContext(), (SimpleDraweeView) imageView, toUri(url), config, callback);
 
         }
     }
@@ -121,7 +119,7 @@
 
             Log.i("ImageLoader", "file:" + url.getAbsolutePath());
 
-            loadWithFresco(imageView.getContext(), (SimpleDraweeView) imageView, Uri.parse("file://" + url.getAbsolutePath()), config, callback);
+            loadWithFresco(imageView.getContext(), (SimpleDraweeView) imageView, toUri(url), config, callback);
 
         }
 
@@ -136,7 +134,7 @@
 
         if (imageView instanceof SimpleDraweeView) {
 
-            loadWithFresco(imageView.getContext(), (SimpleDraweeView) imageView, Uri.parse("res:///" + resId), config, callback);
+            loadWithFresco(imageView.getContext(), (SimpleDraweeView) imageView, toUri(resId), config, callback);
         }
     }
 
@@ -150,7 +148,7 @@
         if (imageView instanceof SimpleDraweeView) {
 
             Log.i("ImageLoader", "file:" + uri.getPath());
-            loadWithFresco(imageView.getContext(), (SimpleDraweeView) imageView, uri, config, callback);
+            loadWithFresco(imageView.getContext(), (SimpleDraweeView) imageView, toUri(uri), config, callback);
         }
     }
 
@@ -161,9 +159,8 @@
 
         if (imageView instanceof SimpleDraweeView) {
 
-            // Unlike loadStringRes, a null url returns without loading and asset paths are not
-            // rewritten.
-            loadWithFresco(imageView.getContext(), (SimpleDraweeView) imageView, Uri.parse(url), config, callback);
+            // Unlike loadStringRes, a null url returns without loading.
+            loadWithFresco(imageView.getContext(), (SimpleDraweeView) imageView, toUri(url), config, callback);
         }
     }
 
@@ -200,6 +197,88 @@
                 loadStringRes(imageView, imgUrl, blurConfig, null);
 
             }
+        }
+    }
+
+    /**
+     * Turns any supported source into the Uri that Fresco loads: a File, an Integer resource id,
+     * or anything whose string form is a URI, an android_asset path or a plain absolute path. The
+     * source must not be null.
+     */
+    private static Uri toUri(Object source) {
+
+        if (source instanceof File) {
+
+            // fromFile encodes the path, so names containing '#', '?' or '%' stay intact.
+            return Uri.fromFile((File) source);
+        }
+
+        if (source instanceof Integer) {
+
+            return Uri.parse("res:///" + source);
+        }
+
+        String url = source.toString();
+
+        if (url.startsWith("file:///android_asset")) {
+
+            return Uri.parse(url.replace("file:///android_asset", "asset://"));
+        }
+
+        // A leading "//" introduces an authority, so only a single slash marks a local path.
+        if (url.startsWith("/") && !url.startsWith("//")) {
+
+            return Uri.fromFile(new File(url));
+        }
+
+        return Uri.parse(url);
+    }
+
+    /**
+     * Adds the processing that the config asks for to the request. Only the first true flag takes
+     * effect, in the order grayscale, blur, rotate, cut.
+     */
+    private static void applyProcessing(Context context, ImageRequestBuilder requestBuilder, ImageConfig config) {
+
+        if (config.isGrayScale()) {
+
+            requestBuilder.a(new GrayscalePostProcessor());
+
+        } else if (config.isBlur()) {
+
+            requestBuilder.a(new BlurProcessor(context, config.getBlurRadius()));
+
+        } else if (config.isRotate()) {
+
+            requestBuilder.a(e.a(config.getRotateDegree()));
+
+        } else if (config.isCut()) {
+
+            CutProcess.CutPositon positon = config.getCutPosition();
+
+            // A cut config without a position adds no processor.
+            if (positon != null) {
+                requestBuilder.a(new CutProcess(positon));
+            }
+        }
+    }
+
+    /**
+     * Adds the settings that control how the image is decoded: static frames only, and the target
+     * size.
+     */
+    private static void applyDecodeOptions(ImageRequestBuilder requestBuilder, ImageConfig config) {
+
+        if (config.isForceStaticImage()) {
+
+            requestBuilder.a(new c().a(true).h());
+        }
+
+        // The width and height are read only when a dimension object is present.
+        if (config.getDimension() != null) {
+
+            requestBuilder.a(new com.facebook.imagepipeline.common.d(config.getDimension().getWidth(),
+                    config.getDimension().getHeight()));
         }
     }
 
@@ -260,33 +339,12 @@
 
                 builder.a(RoundingParams.e());
 
-            } else if (config.isGrayScale()) {
-
-                requestBuilder.a(new GrayscalePostProcessor());
-
-            } else if (config.isBlur()) {
-
-                requestBuilder.a(new BlurProcessor(context,
-                        config
-                                .getBlurRadius()));
-            } else if (config.isRotate()) {
-
-                requestBuilder.a(e.a(config.getRotateDegree()));
-
-            } else if (config.isCut()) {
-
-                CutProcess.CutPositon positon = config.getCutPosition();
-
-                // A cut config without a position adds no processor.
-                if (positon != null) {
-                    requestBuilder.a(new CutProcess(positon));
-                }
-            }
-
-            if (config.isForceStaticImage()) {
-
-                requestBuilder.a(new c().a(true).h());
-            }
+            } else {
+
+                applyProcessing(context, requestBuilder, config);
+            }
+
+            applyDecodeOptions(requestBuilder, config);
 
             if (config.isCrossFade()) {
 
@@ -308,13 +366,6 @@
 
                 builder.b(config
                         .getDefaultImage());
-            }
-
-            // The width and height are read only when a dimension object is present.
-            if (config.getDimension() != null) {
-
-                requestBuilder.a(new com.facebook.imagepipeline.common.d(config.getDimension().getWidth(), config.getDimension
-                        ().getHeight()));
             }
 
             // The listener and the built request go into the controller builder before the
@@ -356,10 +407,11 @@
         // reports onError at once.
         g imagePipeline = b.c();
 
-        // The object's toString() is parsed as the URI, so only objects whose string form is a URI
-        // work here.
+        // Besides URI strings, toUri covers a File or a resource id, whose string form is no URI.
+        final Uri sourceUri = toUri(object);
+
         final ImageRequest request = ImageRequestBuilder
-                .a(Uri.parse(object.toString()))
+                .a(sourceUri)
                 .a(true)
                 .o();
 
@@ -381,16 +433,27 @@
                                 .g()
                                 .a(cacheKey);
 
-                        // When the lookup finds no entry, the caller gets onError even though the
-                        // fetch succeeded.
-                        if (fileResource == null) {
+                        final File localFile;
+
+                        if (fileResource != null) {
+
+                            localFile = ((com.facebook.a.b) fileResource).c();
+
+                        } else if ("file".equals(sourceUri.getScheme())) {
+
+                            // A local image without a cache entry is already the file the caller
+                            // wants.
+                            localFile = new File(sourceUri.getPath());
+
+                        } else {
+
+                            // Any other source without a cache entry has no file to hand out, so
+                            // the caller gets onError even though the fetch succeeded.
                             if (callback != null) {
                                 callback.onError();
                             }
                             return;
                         }
-
-                        final File localFile = ((com.facebook.a.b) fileResource).c();
 
                         Log.d("likeke", "filename:" + localFile);
 
@@ -529,11 +592,46 @@
             return;
         }
 
+        // The request is built directly from the url: no ImageConfig applies here, not even
+        // defaultConfig.
+        fetchBitmap(ImageRequest.a(toUri(url)), callback);
+    }
+
+    /**
+     * Fetches a Bitmap without a view and applies the parts of the config that act on the request:
+     * grayscale, blur, rotate, cut, static decoding and dimension. Rounded corners, crop circle,
+     * scale types, fade, placeholder and error images are drawn by a view and are ignored here.
+     *
+     * @param source a URI string, an android_asset or absolute path, a File, a resource id or a Uri
+     * @param config null means defaultConfig
+     */
+    public static void loadBitmapWithFresco(Context context, Object source, ImageConfig config, BitmapCallback callback) {
+
+        if (source == null) {
+
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
+        if (config == null) {
+
+            config = defaultConfig;
+        }
+
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.a(toUri(source));
+
+        applyProcessing(context, requestBuilder, config);
+        applyDecodeOptions(requestBuilder, config);
+
+        fetchBitmap(requestBuilder.o(), callback);
+    }
+
+    private static void fetchBitmap(ImageRequest request, final BitmapCallback callback) {
+
         g imagePipeline = b.c();
 
-        // Unlike loadFileOnly, this builds the request directly from the url without the extra
-        // builder flag.
-        ImageRequest request = ImageRequest.a(Uri.parse(url));
         imagePipeline.a(request, null).a(new com.facebook.imagepipeline.f.b() {
                           @Override
                           public void onNewResultImpl(@Nullable Bitmap bitmap) {
